The event detail screen says that a report was dealt with (the app was deleted, or the file or malware was removed), but it never says when, even though the report records a deal time. Users should see that moment next to the outcome text, in the same date style as the detection time. Callers should also be able to turn this off and keep the plain text.

In the deal-result section of `showReport`, deal type 1 and deal type 2 only reveal `dealReportDeleteLayout` when `report.getDealTime() != 0L`. So the code already treats a non-zero deal time as "this action really happened". Yet the value is used only as that flag. `deleteReportText` gets a fixed string resource: `deal_report_descript_delete`, `deal_report_descript_mal_delete` for event type 8, or `deal_report_descript_file_delete`. The timestamp is known at that point and is thrown away. The detection time, by contrast, is shown with `DateUtil.format(..., "yyyy.MM.dd HH:mm:ss")`.

I want a small helper that appends the formatted deal time to `deleteReportText` after the outcome string is set. It uses the same pattern as the detection time, so both timestamps read alike. The alternative the code suggests is to add another row, like the generic `detailLabel`/`detailContent` pairs. But those rows are already claimed per event type: types 7 and 10 use two of them and type 11 uses all three. Reusing them here would clash. Appending to the text that already describes the outcome keeps the timestamp with the outcome and needs no new layout. I wrap it in parentheses after a space instead of a line break, because I don't know how the text view is sized. The append is gated by a boolean field on the view that defaults to on, and there is a public setter so a caller can restore the old plain text.

The type 2 branch now leaves the switch with a `break` inside the `if` for event type 8. Otherwise the file-delete text would overwrite the mal-delete text. If I added the append after the file-delete line, the mal-delete path would skip it. So I rewrite that branch as an if/else that picks the string and then calls the helper once. That keeps the same text choice as today, and the comment explaining the inner break is replaced, since the break is gone.

Edge cases: deal time 0 still leaves the deal layout untouched, because the helper only runs inside the existing `!= 0L` checks. Deal type 0 still hides the layout with no text change. Event types 7 and 11 under report type 1 can still return early before this section, so they keep skipping it as before. `TextView.append` adds to whatever `setText(resId)` just set, so each call to `showReport` starts clean. A test should cover three cases: deal type 1 with a non-zero time shows the delete text plus the formatted time; deal type 2 with event type 8 shows the mal-delete text plus the time, not the file-delete text; and with the option off, the text equals the bare resource string.

For example, take deal type 2, event type 8, and a non-zero deal time. Today the text is exactly the `deal_report_descript_mal_delete` string. With the change it is that string, then a space, then the deal time in the `yyyy.MM.dd HH:mm:ss` pattern in parentheses. With deal type 1 and deal time 0, both today and afterwards the deal layout keeps its inflated visibility and no text is set.

@@ -85,6 +85,22 @@
 	 */
 	WeakReference<ProgressDialog> progressDialogRef = null;
 	private int unusedCounter = 0;
+	/**
+	 * When true, showReport appends the formatted deal time to the deal result text.
+	 */
+	boolean showDealTime = true;
+
+	public final void setShowDealTime(boolean showDealTime) {
+		this.showDealTime = showDealTime;
+	}
+
+	// 처리 시각을 처리 결과 문구 뒤에 덧붙임
+	static void appendDealTime(EventDetailMainView view, ReportEvent report) {
+		if (!view.showDealTime) {
+			return;
+		}
+		view.deleteReportText.append(" (" + DateUtil.format(report.getDealTime(), "yyyy.MM.dd HH:mm:ss") + ")");
+	}
 	
 	public final LinearLayout getExcludeLayout() {
 		return excludeLayout;
@@ -292,18 +308,20 @@
 			if (report.getDealTime() != 0L) {
 				view.dealReportDeleteLayout.setVisibility(View.VISIBLE);
 				view.deleteReportText.setText(R.string.deal_report_descript_delete);
+				appendDealTime(view, report);
 			}
 			break;
 		case 2:
 			if (report.getDealTime() != 0L) {
 				view.dealReportDeleteLayout.setVisibility(View.VISIBLE);
-				// The break inside this if leaves the switch, so the mal-delete text is not
-				// overwritten by the file-delete text below.
+				// Event type 8 gets the mal-delete text, every other type the file-delete text;
+				// the deal time is appended after either one.
 				if (report.getEventType() == 8) {
 					view.deleteReportText.setText(R.string.deal_report_descript_mal_delete);
-					break;
-				}
-				view.deleteReportText.setText(R.string.deal_report_descript_file_delete);
+				} else {
+					view.deleteReportText.setText(R.string.deal_report_descript_file_delete);
+				}
+				appendDealTime(view, report);
 			}
 			break;
 		default:
